The user's full name shows up wrong whenever one of its parts is missing. If a profile has a first name but no last name, the displayed name is "Ana null", and a profile with neither part reads "null null". Stray spaces around a part, or a part that is only spaces, also produce doubled or trailing spaces. The full name should contain only the parts that actually hold text, each trimmed and separated by a single space. If there is no usable part at all, it should be an empty string rather than the word null.

Today `getFullName` builds the result with plain string concatenation: `getFirstName() + " " + getLastName()`. In Java, concatenating a null reference yields the four characters "null". The method always inserts the separator and never looks at the parts. Its own comment describes the symptom: first name X with no last name gives "X null". That text is meant to be read by people, not parsed, so the literal word null and dangling spaces are plain defects.

The parts can be missing in practice. `firstName` and `lastName` are ordinary nullable fields with setters, and `jsonFromUser` already treats them as optional, since a null value just drops the key. So a `User` with only one name part is a state the class itself accepts. The full name should degrade gracefully in that state instead of printing the placeholder.

I want the output built from the parts that carry text. Each part is trimmed, null or blank parts are skipped, and the survivors are joined with exactly one space. With no usable part, the result is the empty string. That keeps the contract callers probably rely on, which is that `getFullName` never returns null. Returning null for a nameless user would trade a visual glitch for a possible crash wherever the value is fed straight into a text view.

The code suggests two other ways to do this, and I prefer neither. One is a pair of ternaries around the existing concatenation. That still has to decide where the space goes, and it grows into four cases once blank and whitespace-only parts count as missing too. The other is to normalise the values in `setFirstName` and `setLastName`. That would change what the getters return and therefore what `jsonFromUser` sends, which is stored data I do not want to touch for a display fix. Instead I add a small private static helper that appends one part to a `StringBuilder`, adding a space only when something is already there. `getFullName` calls it once per part, in first-then-last order. The helper lives at the end of the class and only needs `String.trim`, `String.isEmpty` and `StringBuilder`. No import is required.

Some examples show the difference. With firstName "Ana" and lastName null, the present lines give "Ana null" and the new lines give "Ana". With firstName " Ana " and lastName "Paz", the present lines give " Ana  Paz", with a leading space and two spaces in the middle, and the new lines give "Ana Paz". With both parts null, today's result is "null null" and the new result is "". With firstName "" and lastName "Paz", the output changes from " Paz" to "Paz".

There are a few edge cases. Trimming touches only the ends of each part, so a compound name such as "María José" keeps its internal space exactly as typed. A part made only of whitespace is treated as absent, which matches what a reader would expect. The order is still first name, then last name. When both parts are present and already clean, the result is character for character what the old code produced. Callers that currently get well-formed names will therefore see no change.

Only the comment above `getFullName` becomes false, because it states the "X null" behaviour. I rewrite it to describe the new rule and its examples. The getters, `jsonFromUser` and the serialization keys are not involved, so nothing sent to the server changes.

A test should cover both parts present, each part missing on its own, both missing, and blank or padded parts. The checks are that "Ana" plus null gives "Ana", null plus "Paz" gives "Paz", null plus null gives "", " Ana " plus " Paz " gives "Ana Paz", and that the result is never null. It is also worth asserting that a clean pair such as "Ana" and "Paz" still returns "Ana Paz", so the common case is pinned down.

@@ -115,11 +115,16 @@
     }
 
     /**
-     * Joins the two parts with one space; a null part prints as the text null, so first name X
-     * with no last name gives "X null".
+     * Joins the name parts that hold text, each trimmed, with one space. A null or blank part is
+     * left out, so first name X with no last name gives "X", and a user with neither gives "".
+     * The result is never null.
      */
     public String getFullName() {
-        return getFirstName() + " " + getLastName();
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, getFirstName());
+        appendNamePart(fullName, getLastName());
+
+        return fullName.toString();
     }
 
     public void setDocumentNumber(String documentNumber) {
@@ -195,4 +200,19 @@
     public Boolean getCanUploadDocs() {
         return grants.contains("DOCAFI");
     }
+
+    /**
+     * Appends one trimmed name part, preceded by a space only when the builder already holds a
+     * part. Null or blank parts are skipped, so they never appear as the text null or as extra
+     * spaces in the full name.
+     */
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) return;
+
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) return;
+
+        if (builder.length() > 0) builder.append(' ');
+        builder.append(trimmed);
+    }
 }
